When the private-cloud ECS API reports an explicit failure for a spec change, the response description depends entirely on the message being the escaped JSON document the code expects. A plain-text message makes the call throw instead of returning a failure response. A message without an error field leaves the description empty. An empty message probably fails with a null pointer. Callers should always get code 8888 with a usable description: the error when one can be read, otherwise the raw message, otherwise the existing generic failure text.

Today, when `rspBO.getSuccess()` is explicitly false, the failure branch sets the code to 8888. If the message is non-null, it runs `StringEscapeUtils.unescapeJava` on it and strips the quotes around nested objects. It then hands the result to `JSON.parseObject` as a `McmpAliPrivMessageRspBO` and puts `getError()` straight into `respDesc`. Only a null message gets the fixed text "阿里私有云 云主机修改实例规格和公网带宽异常". The branch quietly assumes every non-null failure message is a well-formed escaped JSON object that contains an error.

That assumption breaks in three ways. A plain-text message is not JSON, so fastjson throws a `JSONException`. Nothing catches it, so `modifyInstanceSpec` ends with an exception rather than a failure response. A message that parses but has no error field leaves `respDesc` null, so the caller sees 8888 with no explanation. An empty or whitespace-only message probably makes `parseObject` return null, and then `getError()` throws a NullPointerException.

The outcome I want is a description that degrades step by step. First, a blank message gets the generic failure text. Next, a message that parses and carries a non-blank error gives that error. Anything else gives the raw message. Using the raw message as the fallback matches the next branch of the method. That branch already reports a non-"success" message verbatim as the description when success is not explicitly false.

I am moving this logic out of the main branch into a private helper that takes the message and returns the description. The main method keeps its simple first-match-wins shape. Three exits plus a try/catch inside an else-if would bury the ordering that the comment above the branches describes. The generic text becomes a constant next to `ACTION`, since the helper now uses it. I also considered checking up front whether the message "looks like" JSON, for example by testing for a leading brace. That would duplicate the parser's judgement and still miss malformed bodies, so catching `JSONException` is more honest. It needs a new import of `com.alibaba.fastjson.JSONException`. I catch only that type and leave other runtime failures alone. Inside the catch I log a warning with the raw message through the existing `log` field, so the swallowed parse error leaves a trace.

Take a reply with success false and message "InstanceType not found". Today `parseObject` throws and the caller gets an exception. After the change the response has code 8888 and description "InstanceType not found". Take a second reply whose unescaped message is `{"code":"E1"}`. Today that gives 8888 with a null description; afterwards the description is the original message string. A message carrying `"error":"quota exceeded"` still yields "quota exceeded", exactly as now, and a null message still yields the generic text.

Some edge cases need thought. Whitespace-only messages count as blank through `StringUtils.isBlank`, the same test the method already uses elsewhere. They get the generic text rather than an empty description. An error field that is present but blank is treated like a missing one, so the raw message wins. The quote-stripping replacements stay exactly as they are, since they define how the nested JSON is recovered. Their explanatory comment moves into the helper with them. The other branches, the codes they set and their order are untouched, so non-failure replies behave as before.

I also update the class header comment so it describes how a failed reply's description is now chosen. The comment above the branches still holds as written, because the branch order does not change.

A test should cover the branch with a stubbed `AliPrivHttpClient.doPost` result. It should pin down five cases. A null message gives the generic text. An empty string gives the generic text. A plain-text message is echoed back. A JSON message without an error is echoed back. A JSON message with an error yields only the error. Every case should return code 8888 without throwing.

@@ -5,11 +5,14 @@
  * department and role from the user-info service. The request is then flattened to a string map
  * and posted with the ModifyInstanceSpec action, and the parsed reply is sorted into code 8888 or
  * 0000. afterPropertiesSet registers the bean with McmpCloudSerModifyInstanceSpecServiceFactory at
- * startup.
+ * startup. On an explicit failure the description is the error taken from the unescaped message,
+ * falling back to the raw message when that cannot be parsed or carries no error, and to a fixed
+ * text when the message is blank.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerModifyInstanceSpecService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerModifyInstanceSpecReqBO;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerModifyInstanceSpecRspBO;
@@ -47,6 +50,11 @@
      */
     private static String ACTION = "ModifyInstanceSpec";
 
+    /**
+     * 失败且 message 为空时使用的描述
+     */
+    private static final String DEFAULT_FAIL_DESC = "阿里私有云 云主机修改实例规格和公网带宽异常";
+
 
     /**
      * 修改实例规格和公网带宽
@@ -75,19 +83,10 @@
         // a blank input give 0000.
         McmpCloudSerModifyInstanceSpecRspBO rspBO = JSON.parseObject(result, McmpCloudSerModifyInstanceSpecRspBO.class);
 
-        // 失败时 message 为转义后的 JSON 串，还原后取其中的 error 作为描述
+        // 失败时 message 通常为转义后的 JSON 串，描述的取法见 resolveFailDesc
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // unescapeJava turns \" into ", and the two replacements drop the quotes around
-                // nested objects, so "data":"{...}" becomes "data":{...} and the whole message
-                // parses as JSON.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{")
-                        , McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 云主机修改实例规格和公网带宽异常");
-            }
+            rspBO.setRespDesc(resolveFailDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
@@ -110,6 +109,30 @@
         // Spring calls this once the autowired field is set; it registers this bean under the
         // ALI_ECS_PRIVATE name of CloudSerModifyInstanceSpecType.
         McmpCloudSerModifyInstanceSpecServiceFactory.register(McmpEnumConstant.CloudSerModifyInstanceSpecType.ALI_ECS_PRIVATE.getName(), this);
+    }
+
+    /**
+     * 从失败时返回的 message 中取描述：优先取还原后 JSON 中的 error，
+     * 无法解析或 error 为空时退回原始 message，message 为空时使用默认描述
+     */
+    private String resolveFailDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return DEFAULT_FAIL_DESC;
+        }
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = null;
+        try {
+            // unescapeJava turns \" into ", and the two replacements drop the quotes around
+            // nested objects, so "data":"{...}" becomes "data":{...} and the whole message
+            // parses as JSON.
+            mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{")
+                    , McmpAliPrivMessageRspBO.class);
+        } catch (JSONException e) {
+            log.warn("阿里私有云 云主机修改实例规格和公网带宽失败信息解析异常：{}", message, e);
+        }
+        if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+            return mcmpAliPrivMessageRspBO.getError();
+        }
+        return message;
     }
 
     private void validateParams(McmpCloudSerModifyInstanceSpecReqBO reqBO) {
